Vote messages cannot use the vote placeholders in their link settings. The embed title link, the footer icon and the webhook avatar are sent exactly as configured, so a title link cannot point at a page for the voting player. Broken values also go straight to Discord: a blank link, a word like "none", or the player-head avatar token while the head API option is off. Discord may then reject the whole vote message. These URL settings should accept the same placeholders as the text settings. Values that are not usable web addresses should be left out with a clear warning instead of being sent.

Today the asynchronous task in onVotifier reads every embed setting from Config. It runs the title text, footer text, username, message content and description through placeholder.addVoteLoggerPlaceholders. The two URL settings, getVoteEmbedTitleUrl and getVoteEmbedFooterIconUrl, go into WebhookEmbed.EmbedTitle and WebhookEmbed.EmbedFooter untouched, and the comment above those lines says so. The avatar works the same way. Unless the setting is exactly the %player-head-avatar% token and isVoteLoggerUseAPIIsEnable is true, getVoteEmbedAvatarUrl is handed to messageBuilder.setAvatarUrl as it stands. That includes the case the existing comment points out: the token is configured but the API option is off, so the literal token text becomes the avatar URL.

That leaves two gaps. The first is a missing feature. Someone who wants the title to link to a page about the voter, or a footer icon that depends on the service site, has no way to express it, even though the same placeholders already work one field over. The second is that nothing stands between the configuration and Discord for these fields. An empty string, a placeholder word, or the unexpanded head token all end up in the JSON. A malformed URL in an embed is the kind of value the Discord API rejects. When that happens the whole message is lost, not only the link.

I want one private helper on the class that resolves a URL setting. It takes the PlaceholderUtil already built for this vote, the raw setting, and a short name for the warning text. It returns null for a missing or blank setting. Otherwise it fills the placeholders, trims the result, and replaces spaces with %20, because a service name with spaces would otherwise break the address. It returns null with a warning from plugin.getLogger() when the result does not begin with http:// or https://, compared case-insensitively through Locale.ROOT. Returning null is the natural "leave it out" value here. EmbedTitle and EmbedFooter take a nullable URL, and for the avatar I simply skip setAvatarUrl, which is what the code already does when the HeadsAPI lookup returns null.

I considered running the URLs through addVoteLoggerPlaceholders inline at each call site, as the text fields do. That would give placeholders but no check, and the check is the part that keeps a bad value from costing the whole message. Three call sites would also repeat the same blank test and prefix test. One helper keeps them consistent. I also considered full URL parsing with java.net.URI. But addVoteLoggerPlaceholders can produce characters that URI rejects even though Discord would accept them, and a scheme check catches the realistic mistakes without refusing links that work today.

The avatar branch needs restructuring so that the head token is tested before any placeholder filling. I do not know what PlaceholderUtil does with %player-head-avatar%, so the token must be recognised in its raw form. When the token matches and the API option is on, the HeadsAPI path stays exactly as it is. When the token matches and the API option is off, I log a warning and set no avatar, so the webhook's own avatar is used. That replaces sending the token text as a URL. Every other value goes through the new helper.

Two examples. With the title URL set to an empty string, the present lines build EmbedTitle with "" as its link; the new lines pass null, so the title is sent without a link and nothing is logged, because blank simply means "no link". With the avatar set to %player-head-avatar% and the API option off, the present lines call setAvatarUrl("%player-head-avatar%"). The new lines log a warning and leave the avatar unset.

A third case: a footer icon configured as "none". Today "none" is sent as the icon URL. With the change, the helper sees that it lacks an http(s) prefix, logs that the footer icon url "none" is not a valid http(s) url and was left out, and builds the footer from its text alone. A title link made of an https prefix followed by a player name placeholder now comes out with the voter's name filled in, where today the placeholder would be sent literally.

For edge cases, a null setting is handled before addVoteLoggerPlaceholders is called, in case a Config field comes back null. A null result from the placeholder call is treated as blank. The warning fires on each vote, like the existing severe messages about empty embeds and messages, so a broken setting stays noticeable. It is logged as a warning rather than severe because the vote is still delivered. The embed-emptiness handling below is unaffected: a dropped title link or footer icon does not empty the embed while the title or footer text is present. If both text and icon end up empty along with the description, build still throws and is caught exactly as before.

Besides the three call sites and the helper, the class comment at the top should say that URL settings are filled and checked. The inline comments above the title/footer lines and above the avatar branch describe the old behaviour and have to be rewritten. java.util.Locale needs an import. Nothing outside this class changes: the constructor ModuleUtil uses to register the listener stays the same, and no setting is renamed.

A test should pin down the helper's contract. Null, empty and whitespace input return null without a warning. A value without an http(s) prefix returns null with a warning. An uppercase HTTPS prefix is accepted. Spaces become %20. A valid value comes back trimmed. At the task level, the token-with-API-off case should produce a message with no avatar override, and a valid URL containing placeholders should arrive in the embed title link with the substitution done.

@@ -2,7 +2,9 @@
  * Listens for Votifier vote events and forwards each vote to the vote logger webhook as a message
  * with an embed. onVotifier checks for a webhook URL on the calling thread, then schedules an
  * asynchronous task. That task takes the player name, service name and timestamp from the vote and
- * fills placeholders through PlaceholderUtil. It builds the username, avatar, content, title,
+ * fills placeholders through PlaceholderUtil, including in the title link, footer icon and avatar
+ * URLs, which are left out with a warning when they do not resolve to an http(s) address. It builds
+ * the username, avatar, content, title,
  * description, colour and footer from Config, optionally fetching a head image from HeadsAPI for
  * the avatar. The finished message goes out through WebhookBuilder's client.
  */
@@ -26,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Locale;
 
 public class VoteEvent implements Listener {
     Plugin plugin;
@@ -72,23 +76,33 @@
                 String getVoteEmbedFooterMessage = new Config().getVoteEmbedFooterMessage;
                 String getVoteEmbedFooterIconUrl = new Config().getVoteEmbedFooterIconUrl;
 
-                // Only the title text and footer text go through the vote placeholders. The title
-                // link and footer icon URL are used exactly as configured.
-                WebhookEmbed.EmbedTitle embedTitle = new WebhookEmbed.EmbedTitle(placeholder.addVoteLoggerPlaceholders(getVoteEmbedTitle), getVoteEmbedTitleUrl);
-                WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(placeholder.addVoteLoggerPlaceholders(getVoteEmbedFooterMessage), getVoteEmbedFooterIconUrl);
+                // The title link and footer icon URL go through the vote placeholders as well. A
+                // value that is blank or not an http(s) address after that is left out (null).
+                String voteEmbedTitleUrl = resolveVoteUrl(placeholder, getVoteEmbedTitleUrl, "title url");
+                String voteEmbedFooterIconUrl = resolveVoteUrl(placeholder, getVoteEmbedFooterIconUrl, "footer icon url");
+                WebhookEmbed.EmbedTitle embedTitle = new WebhookEmbed.EmbedTitle(placeholder.addVoteLoggerPlaceholders(getVoteEmbedTitle), voteEmbedTitleUrl);
+                WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(placeholder.addVoteLoggerPlaceholders(getVoteEmbedFooterMessage), voteEmbedFooterIconUrl);
                 messageBuilder.setUsername(placeholder.addVoteLoggerPlaceholders(getVoteEmbedUsername));
                 // A head image is used only when the setting is exactly the %player-head-avatar%
                 // token and the API option is on. If the token is set but the API option is off,
-                // the else branch passes the token text itself as the avatar URL.
-                if (getVoteEmbedAvatarUrl.equals("%player-head-avatar%") && isVoteLoggerUseAPIIsEnable) {
-                    HeadsAPI headsAPI = new HeadsAPI(plugin);
-                    String headAPIUrl = headsAPI.getMinecraftPlayerHead(playerName);
-                    // When the lookup returns null, no avatar override is set on the message.
-                    if (headAPIUrl != null) {
-                        messageBuilder.setAvatarUrl(headAPIUrl);
+                // a warning is logged and no avatar override is set. Any other value goes through
+                // the vote placeholders and is left out when it is not an http(s) address.
+                if (getVoteEmbedAvatarUrl.equals("%player-head-avatar%")) {
+                    if (isVoteLoggerUseAPIIsEnable) {
+                        HeadsAPI headsAPI = new HeadsAPI(plugin);
+                        String headAPIUrl = headsAPI.getMinecraftPlayerHead(playerName);
+                        // When the lookup returns null, no avatar override is set on the message.
+                        if (headAPIUrl != null) {
+                            messageBuilder.setAvatarUrl(headAPIUrl);
+                        }
+                    } else {
+                        plugin.getLogger().warning(Constants.voteLoggerModulePrefix + "The %player-head-avatar% avatar needs the API option to be enabled, the webhook's own avatar is used instead.");
                     }
                 } else {
-                    messageBuilder.setAvatarUrl(getVoteEmbedAvatarUrl);
+                    String voteEmbedAvatarUrl = resolveVoteUrl(placeholder, getVoteEmbedAvatarUrl, "avatar url");
+                    if (voteEmbedAvatarUrl != null) {
+                        messageBuilder.setAvatarUrl(voteEmbedAvatarUrl);
+                    }
                 }
                 messageBuilder.setContent(placeholder.addVoteLoggerPlaceholders(getVoteMessage));
                 embedBuilder.setTitle(embedTitle);
@@ -121,4 +135,26 @@
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    /**
+     * Fills the vote placeholders into a URL setting and checks the result. Returns null when the
+     * setting is missing or blank, or when it does not start with http:// or https:// once the
+     * placeholders are filled, so an unusable link is left out instead of failing the message.
+     */
+    private String resolveVoteUrl(PlaceholderUtil placeholder, String url, String settingName) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String resolvedUrl = placeholder.addVoteLoggerPlaceholders(url);
+        if (resolvedUrl == null || resolvedUrl.trim().isEmpty()) {
+            return null;
+        }
+        resolvedUrl = resolvedUrl.trim().replace(" ", "%20");
+        String lowerCaseUrl = resolvedUrl.toLowerCase(Locale.ROOT);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            plugin.getLogger().warning(Constants.voteLoggerModulePrefix + "The vote embed " + settingName + " \"" + resolvedUrl + "\" is not a valid http(s) url and was left out.");
+            return null;
+        }
+        return resolvedUrl;
+    }
 }
